Weapon recipes open up in tiers as the level rises, but the only level question a caller can ask is which recipes are open in total. It cannot find out which ones the current tier brought, at what level the next tier opens, or which staffs are available at a given level, because the staff list ignores level and always includes obsidian. Callers should be able to get all three answers without copying the level limits. What recipesForLevel gives for any level must keep the same contents and order, and staffRecipes must stay as it is.

The present recipesForLevel is a chain of comparisons: below 10 it returns WEAPON_RECIPES_LOW, below 25 it adds the medium list, below 40 it adds the high list, and otherwise it adds the top list as well. The progression lives entirely in that control flow. The numbers 10, 25 and 40 are bare literals in the conditions, and nothing ties a number to the list it opens except the branch it happens to stand in.

That is enough for the one question the method answers, but not for its neighbours. Once the lists are joined, a caller holding 36 recipes at level 12 cannot tell which of them arrived with the medium tier. It also cannot learn that the next tier opens at 25 without writing that number down a second time. The medium, high and top lists are private, so there is no way around the method either.

Staffs have a related gap. staffRecipes returns a fixed list that ends with STAFF_OBSIDIAN, and its comment says outright that it ignores level. Code that wants a staff suited to level 5 gets the obsidian one as a candidate, although recipesForLevel keeps obsidian closed until 40. A caller could intersect the two results by hand, but that rule belongs next to the tiers rather than in each place that needs it.

All three answers depend on the same fact, namely which level opens which list, so I want that fact stated once as data. Each of the upper three lists gets its threshold as a constant right beside it: 10, 25 and 40. A small private WeaponTier class pairs a threshold with its recipes, and TIERS holds the four pairs in rising order. A balance change to one tier is then a change to one number next to the recipes it governs.

The smaller route is to leave the chain alone and write a second and a third chain for the newest tier and the next threshold. I reject it because each copy would repeat 10, 25 and 40, and moving one limit would mean finding every copy. An enum for the tiers is another option, but its constants would need the private lists of the enclosing object while that object is still initialising. A plain class and a list declared after the lists they refer to follow the textual order of initialisation and avoid that trap.

The lowest tier needs care. The first branch today catches everything below 10, zero and negative levels included, so a threshold of 0 or 1 would quietly change those inputs into an empty result. I give the tier Long.MIN_VALUE instead, and the filter uses unlockLevel <= level, so it is open for every Long there is. This also guarantees that the list of open tiers is never empty, which lets newestRecipesForLevel call last() safely.

The boundaries carry over exactly. The condition level < 10 fails at 10, which is the first level where MEDIUM_UNLOCK_LEVEL <= level holds, and the same goes for 25 and 40. At level 9 the present code takes the first branch and gives 18 recipes; the new filter keeps only the lowest tier and gives the same 18. At level 25 the present code falls through to the third branch and gives 54; the new filter keeps three tiers, and flatMap joins them low, medium, high, giving the same 54 in the same order.

The new questions at those inputs come out as follows. At level 9, newestRecipesForLevel gives the low list and nextUnlockLevel gives 10. At level 25, the first gives only the high list and the second gives 40. The comparison in nextUnlockLevel is strictly greater, so standing exactly on a threshold points to the following one. From 40 upwards nothing is left to open, and null says that more honestly than a made-up large number. Since the search wants a threshold above the level, Long.MIN_VALUE can never leak out of it.

For staffs I filter staffRecipes by membership in recipesForLevel, rather than picking staffs out of the tiers. That reuses the one place that already says what counts as a staff, and it keeps that list's order, so a caller switching between the two methods sees the same sequence with the closed entries missing. At level 30 the result still has STAFF_GOLD and STAFF_DIAMOND but not STAFF_OBSIDIAN; at 40 it equals the full list. staffRecipes itself stays untouched, because whoever uses it today probably relies on getting every staff.

Existing callers of recipesForLevel should notice nothing. The drop generator adds the result to the armor recipes, and the armory generator draws a random element from it; both depend only on the contents, which stay equal, so the odds of each recipe stay the same too. One small difference exists below level 10: the present branch hands back WEAPON_RECIPES_LOW itself, while flatMap builds a new list on every call. Only a check by reference could tell, and the type is a read-only List, so I accept that in exchange for one uniform expression. WEAPON_RECIPES_LOW keeps its name and stays public.

Some comments have to move with the code. The opening comment says the three upper tiers are reachable only through recipesForLevel, which stops being true once the newest tier can be fetched alone. The comment on recipesForLevel describes thresholds checked in branches and a shared list returned by the first one, and neither survives. The counts it gives for each range are still right, so I keep them. TIERS gets a note that its order matters, because both last() and the search for the next threshold rely on it.

A test should pin recipesForLevel at -1, 0, 9, 10, 24, 25, 39 and 40, comparing whole lists and not just sizes, since order is part of what must hold. For the newest tier and the next threshold, the values on both sides of each limit are the interesting ones, with null expected at 40 and above. For staffs it is worth asserting that no level below 40 yields STAFF_OBSIDIAN, that every result is contained in recipesForLevel for the same level, and that level 40 gives exactly staffRecipes.

@@ -1,8 +1,10 @@
 /*
- * Sorts weapon recipes into four material tiers and picks which tiers a given level unlocks.
+ * Sorts weapon recipes into four material tiers, each paired with the level that unlocks it.
  * recipesForLevel joins the tiers cumulatively, so a higher level only adds recipes to those open
- * below it. Only the lowest tier is public, and the other three are reachable only through that
- * method. staffRecipes is a separate fixed list of every staff across all tiers.
+ * below it. newestRecipesForLevel gives just the highest open tier, and nextUnlockLevel tells when
+ * the following one opens. Only the lowest tier is public as a list of its own. staffRecipes is a
+ * separate fixed list of every staff across all tiers, and staffRecipesForLevel narrows it to the
+ * staffs a level has unlocked.
  */
 package com.wellerex.randomadventureroguelike2.game.craft.domain.recipes
 
@@ -32,6 +34,8 @@
         RecipeEnum.STAFF_BONE,
         RecipeEnum.STAFF_COPPER,
     )
+
+    private const val MEDIUM_UNLOCK_LEVEL = 10L
     private val WEAPON_RECIPES_MEDIUM = listOf(
         RecipeEnum.SWORD_TIN,
         RecipeEnum.SWORD_IRON,
@@ -52,6 +56,8 @@
         RecipeEnum.STAFF_IRON,
         RecipeEnum.STAFF_BRONZE,
     )
+
+    private const val HIGH_UNLOCK_LEVEL = 25L
     private val WEAPON_RECIPES_HIGH = listOf(
         RecipeEnum.SWORD_SILVER,
         RecipeEnum.SWORD_GOLD,
@@ -72,6 +78,8 @@
         RecipeEnum.STAFF_GOLD,
         RecipeEnum.STAFF_DIAMOND,
     )
+
+    private const val TOP_UNLOCK_LEVEL = 40L
     /**
      * Has only one material, obsidian, so this tier adds six entries instead of eighteen.
      */
@@ -85,27 +93,42 @@
     )
 
     /**
-     * Thresholds are checked in rising order: level 9 gives 18 recipes, 10 to 24 gives 36, 25 to
-     * 39 gives 54, and 40 or more gives 60. Zero or negative levels fall into the first branch.
-     * Each `+` builds a new list, while the first branch returns the shared tier list itself.
+     * One step of the progression: its recipes open at unlockLevel and stay open above it.
      */
-    fun recipesForLevel(level: Long): List<RecipeEnum> {
-        return if (level < 10) {
-            WEAPON_RECIPES_LOW
-        } else if (level < 25) {
-            WEAPON_RECIPES_LOW +
-                    WEAPON_RECIPES_MEDIUM
-        } else if (level < 40) {
-            WEAPON_RECIPES_LOW +
-                    WEAPON_RECIPES_MEDIUM +
-                    WEAPON_RECIPES_HIGH
-        } else {
-            WEAPON_RECIPES_LOW +
-                    WEAPON_RECIPES_MEDIUM +
-                    WEAPON_RECIPES_HIGH +
-                    WEAPON_RECIPES_TOP
-        }
-    }
+    private class WeaponTier(val unlockLevel: Long, val recipes: List<RecipeEnum>)
+
+    /**
+     * Must stay in rising order of unlockLevel. The lowest tier is open at every level, zero and
+     * negative ones included, so there is always at least one open tier.
+     */
+    private val TIERS = listOf(
+        WeaponTier(Long.MIN_VALUE, WEAPON_RECIPES_LOW),
+        WeaponTier(MEDIUM_UNLOCK_LEVEL, WEAPON_RECIPES_MEDIUM),
+        WeaponTier(HIGH_UNLOCK_LEVEL, WEAPON_RECIPES_HIGH),
+        WeaponTier(TOP_UNLOCK_LEVEL, WEAPON_RECIPES_TOP),
+    )
+
+    private fun openTiers(level: Long): List<WeaponTier> =
+        TIERS.filter { it.unlockLevel <= level }
+
+    /**
+     * Joins every open tier, lowest first: level 9 gives 18 recipes, 10 to 24 gives 36, 25 to 39
+     * gives 54, and 40 or more gives 60. Each call builds a new list.
+     */
+    fun recipesForLevel(level: Long): List<RecipeEnum> =
+        openTiers(level).flatMap { it.recipes }
+
+    /**
+     * Only the recipes of the highest tier open at this level, without those of the tiers below.
+     */
+    fun newestRecipesForLevel(level: Long): List<RecipeEnum> =
+        openTiers(level).last().recipes
+
+    /**
+     * The level at which the next tier opens, or null when every tier is already open.
+     */
+    fun nextUnlockLevel(level: Long): Long? =
+        TIERS.firstOrNull { it.unlockLevel > level }?.unlockLevel
 
     /**
      * Ignores level and builds a new list of all ten staffs on each call, obsidian included. Its
@@ -123,4 +146,12 @@
         RecipeEnum.STAFF_DIAMOND,
         RecipeEnum.STAFF_OBSIDIAN,
     )
+
+    /**
+     * The staffs among recipesForLevel, in the order of staffRecipes.
+     */
+    fun staffRecipesForLevel(level: Long): List<RecipeEnum> {
+        val open = recipesForLevel(level).toSet()
+        return staffRecipes().filter { it in open }
+    }
 }
